When the ranking list receives its last games, nothing tells the user that the end has been reached. If a ranking holds fourteen games, the second load brings four rows and the footer still looks as though more could follow. Only one more load, which brings nothing, shows the end message.

A successful load that returns fewer games than were asked for should show the end message straight away. If the list holds no games at all after such a load, the footer should show the existing "no games" text instead. Full pages and the present no-more-games answers should behave as they do now.

Each load asks the server for one page with a fixed limit of 10, written straight into the request. A successful answer has its rows put into `fragment.dataCache` and returns `SUCCESS_CODE`. On the UI thread the success branch then starts the cover images and advances `fragment.page`, and that is where it ends. It never looks at how many rows arrived, so a page of four is treated exactly like a page of ten.

The end texts are set only in the `NO_MORE_GAME` branch, so the user has to trigger one further request before learning what the previous answer already implied. Since we choose the limit ourselves, an answer with fewer rows than the limit is enough to know that the ranking is finished. The count has to be compared with the same number that goes into the request, so I want one `PAGE_SIZE` of 10 serving both. Two separate literals could drift apart and make every page look short.

I take the count from `ja.length()` in the background step and keep the outcome in a `lastPage` field. Using the size of `fragment.dataCache` on the UI thread is the tempting alternative, but that list belongs to the fragment and outlives one load, so its size is not a safe measure of a single answer. The array length is. `BFirstRank` creates a new `LoadData` for each load, so the field starts out false every time, and `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`.

Another route is to return `NO_MORE_GAME` for a short page. That is wrong, because its branch does not merge rows, and for type 0 it even clears the adapter. The rows of a short page have to be shown, so the result stays `SUCCESS_CODE` and the end notice comes on top of the normal success handling, after the page number has advanced.

Take a ranking of fourteen games. The first answer has 10 rows; 10 < 10 is false, so the footer is left alone, now as before. The second has 4 rows. Under the present lines the success branch ends at `fragment.page++` with no end text, whereas with the new lines 4 < 10 is true, `AppState.rankItems` is not empty, and the footer reads "已经加载到底了". If a refresh succeeds with an empty array, 0 < 10 is also true; should the shared list then be empty, the footer reads "暂无游戏QAQ", where today that branch sets no text at all.

A ranking whose length is an exact multiple of ten cannot be recognised this way: with twenty games the second page is full, and only the next request reveals the end. That case keeps its present path through `NO_MORE_GAME`. An answer with more than ten rows is not short either, so it does not trigger the notice.

Because the success branch now needs the same two texts, I put them into one small `showEndFooter` method that takes whether the screen is empty. The `NO_MORE_GAME` branch uses it too, and its three outcomes stay the same: an empty shared list gives the "no games" text, type 0 with old rows clears the adapter, notifies it and gives that same text, and type 1 with rows gives the end text. The clearing still comes before the footer is set.

Two things remain to be checked outside this class. The server has to honour the limit for every rank type, since a smaller cap of its own would make a middle page look final, and footer state 3 may probably affect whether another load can be started. Tests should pin answers of 10, 4 and 0 rows, the limit of 10 in the request, and the three no-more-games outcomes. The four-row case should also confirm that the rows are appended and the page number still advances.

@@ -34,11 +34,27 @@
 	public final int NO_MORE_GAME = 3;
 	public final int FAILES_CODE = -1;
 
+	/** Rows asked for in one request; a page that brings fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set in doInBackground when the server sent fewer rows than PAGE_SIZE, and read in
+	 * onPostExecute to show the end of the ranking in the footer.
+	 */
+	private boolean lastPage = false;
+
 	public LoadData(BFirstRank rank, int type) {
         super();
         fragment = rank;
         this.type = type;
     }
+
+	/**
+	 * Puts the footer into its end state. empty says whether the list shows no game at all, which
+	 * picks the text.
+	 */
+	private void showEndFooter(boolean empty) {
+		fragment.bFListView.footerView.setStateWithText(3, empty ? "暂无游戏QAQ" : "已经加载到底了");
+	}
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
@@ -50,7 +66,7 @@
 		// page is read when the request is built and advanced only on success, so a failed page is
 		// requested again next time.
 		rankUrl.append("&page="+fragment.page);
-		rankUrl.append("&limit="+10);
+		rankUrl.append("&limit="+PAGE_SIZE);
 		rankUrl.append("&token="+DRemberValue.Login.token);
 		// Only rank type 5 sends the chosen week, as the year followed by the week.
 		if(RankScreen.rankType==5){
@@ -75,6 +91,8 @@
 						RankItem rankItem = new RankItem(ja.getJSONObject(i),RankScreen.rankType);
 						fragment.dataCache.add(rankItem);
 					}
+				// Counted on the answer itself, as dataCache belongs to the fragment.
+				lastPage = ja.length() < PAGE_SIZE;
 				return SUCCESS_CODE;
 			} else if (jobj.getInt("status") == 0) {
 				return FINISH_CODE;
@@ -131,6 +149,11 @@
 				// screen on: the new rows show up where the footer was, under the rows on screen.
 				fragment.StartLoadImage(fragment.page == 1 ? 0 : fragment.startPos, AppState.rankItems.size());
 				fragment.page++;
+				// A short page ends the ranking, so the footer says so now and not only after
+				// another request that brings nothing.
+				if (lastPage) {
+					showEndFooter(AppState.rankItems.size() == 0);
+				}
 			} else if (result == FINISH_CODE) {
 				if (fragment.rankAdapter != null) {
 					if (type == 0) {
@@ -140,18 +163,14 @@
 				}
 			} else if (result == NO_MORE_GAME) {
 				if (AppState.rankItems.size() == 0) {
-
-						fragment.bFListView.footerView.setStateWithText(3,"暂无游戏QAQ");
-
+					showEndFooter(true);
+				} else if (type == 0) {
+					// 清空当前list游戏，然后显示暂无游戏
+					fragment.rankAdapter.ranks.clear();
+					fragment.rankAdapter.notifyDataSetChanged();
+					showEndFooter(true);
 				} else {
-					if (type == 0) {
-						// 清空当前list游戏，然后显示暂无游戏
-						fragment.rankAdapter.ranks.clear();
-						fragment.rankAdapter.notifyDataSetChanged();
-						fragment.bFListView.footerView.setStateWithText(3,"暂无游戏QAQ");
-					} else {
-						fragment.bFListView.footerView.setStateWithText(3, "已经加载到底了");
-					}
+					showEndFooter(false);
 				}
 			} else {
 
